After someone picks a sort order for the search results, the sort menu gives no sign of which one is in use, so they must remember it. Show a check mark on the sort option chosen last, and only on that one. Menu items that are not sort options must leave the mark alone.

Today a click goes through invoke, which builds a fresh instance through create, runs its invokeSuspend and returns Unit. In the common interests branch the sort is logged and handed to onSortOptionSelected, and the method ends. Nothing touches the MenuItem after its id is matched, so the menu looks the same whichever sort was chosen here.

Moving the mark needs memory of the item that carried it before. The instance made per click cannot hold that, as it is dropped after one event. The fragment passes one SortMenuClickCoroutine to onEach, however, and that object receives every invoke, so I keep the marked item there. invokeSuspend always returns Unit, so invoke cannot tell a sort from an unrelated item by the result. I let the per-click instance set a flag once a branch has matched, and leave early otherwise, rather than repeat the id checks in invoke. An exclusive group in the menu resource would be another route, but I would have to check how that menu is defined, and it is a separate file.

Take a click on action_sort_common_interests as the first choice. Now the callback gets SearchSort.CommonInterests and the item stays unmarked; afterwards the callback gets the same value and the item becomes checkable and checked. If a different sort follows, the first item loses its mark and its box, and the new one gains them. An item with an unmatched id still yields Unit and changes nothing. Choosing the marked sort again clears and restores its mark, so it stays checked, and the callback still runs.

If the callback throws, the exception leaves invoke before the mark moves, which is right because the sort was not applied. Before the first click no item is marked by this class, since it does not know the initial sort. A test should send two sort items and then an unrelated one through the same instance, and check that only the second sort item is checked at the end.

@@ -36,6 +36,13 @@
      */
     public Object menuItem;
     public final SearchUserResultsFragment fragment;
+    /**
+     * The item that carries the check mark. It is kept on the instance that receives every click,
+     * not on the ones create makes for a single click.
+     */
+    private MenuItem activeSortItem;
+    /** Set by invokeSuspend once the clicked item has matched one of the sort actions. */
+    private boolean sortApplied;
 
     public SortMenuClickCoroutine(SearchUserResultsFragment searchUserResultsFragment, Continuation continuation) {
         super(2, continuation);
@@ -56,6 +63,16 @@
         SortMenuClickCoroutine sortMenuClickCoroutine = (SortMenuClickCoroutine) create((MenuItem) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         sortMenuClickCoroutine.invokeSuspend(unit);
+        if (sortMenuClickCoroutine.sortApplied) {
+            // The old mark is cleared first, so choosing the same item again leaves it checked.
+            if (this.activeSortItem != null) {
+                this.activeSortItem.setChecked(false);
+                this.activeSortItem.setCheckable(false);
+            }
+            this.activeSortItem = (MenuItem) obj;
+            this.activeSortItem.setCheckable(true);
+            this.activeSortItem.setChecked(true);
+        }
         return unit;
     }
 
@@ -83,7 +100,10 @@
             Logger2.log("onCreateView() -> setOnMenuItemClickListener:: action_sort_common_interests");
             Object companion4 = SearchUserResultsFragment.Companion;
             searchUserResultsFragment.getResultsViewModel().searchCallback.onSortOptionSelected(SearchSort.CommonInterests);
+        } else {
+            return Unit.INSTANCE;
         }
+        this.sortApplied = true;
         // Unit is returned for both matched and unmatched ids, so a click on another item is
         // silently dropped.
         return Unit.INSTANCE;
